The statistics tests only ever confirm the date pickers. Nothing checks that dismissing the year picker or a range picker with its cancel button leaves the screen alone. If a refactor wired the reload or the text update to the dialog closing rather than to the date being set, a cancelled pick would silently change the year or range and reload the figures. The test helpers need a way to cancel a date picker. Both statistics screens should be covered: after a cancelled pick, the field text, rows and totals stay exactly as they were.

Today the helper that drives a date field does one thing. It touches the field, takes the latest dialog as a DatePickerDialog, moves it to the requested date with updateDate and clicks BUTTON_POSITIVE, then waits with idle. Every use of it in the class goes through that positive button. So the tests show that a confirmed pick updates yyText, beginDateText or endDateText and reloads the list. They say nothing about the other way out of the dialog. The screens' date-set listeners are what write the text and trigger the reload. A cancel must not reach them, and at present no test would notice if one did.

The option I want is a way to dismiss the picker with its negative button instead of confirming it. I also want checks on both screens that such a dismissal changes neither the field nor the figures. I am keeping the existing four-argument pickDate signature and behaviour, because every current test calls it that way. I am adding a five-argument overload that takes a boolean apply. The four-argument form simply delegates with true, so nothing that passes today changes. The overload selects BUTTON_POSITIVE or BUTTON_NEGATIVE and otherwise does exactly what the old body did: updateDate first, then the button, then idle.

Calling updateDate before cancelling is deliberate. It makes the cancelled case meaningful, because the dialog really holds a different date when it is dismissed. If the screen read the picker's date on dismissal rather than in the set callback, the test would catch it. I considered a separate cancelDate helper that never calls updateDate. That would test less, since an unchanged picker dismissed without a date change proves little. The platform's DatePickerDialog always supplies a negative button, so fetching it is as safe as fetching the positive one.

I thought about doing the same for the title chooser in choose. Whether that AlertDialog has a negative button depends on how the activity builds it, and that probably still has to be checked. So I leave choose alone and keep the new option to the date pickers, where the buttons come from the platform.

For the call screen, the year test already ends with btnNext bringing the year back to 2024 and the total to "[ 합계 ] ￦60,800". I then cancel a pick of 2023. Under the confirming helper that pick would set "2023년" and the total would fall to "[ 합계 ] ￦0", exactly as btnPrev showed a few lines earlier. With apply false, yyText must still read "2024년", the total must stay ￦60,800, and row 2 must still be "03월=￦60,800".

The range test ends with the range 4 to 31 March under statistic 15 and the rows "로지A=1 건", "콜마너=1 건". I cancel a begin date of 1 March. If it were applied it would bring k1 back and make the first row "로지A=2 건". I assert that beginDateText still reads "2024-03-04" and the rows are unchanged. I do the same for the end field with 3 March, which would leave no orders at all if applied, and assert "2024-03-31" still stands. To show that the cancelled case is not passing just because the picker does nothing, I then confirm the same 1 March begin date with the old four-argument call and expect "로지A=2 건", "콜마너=1 건". Both expected lists follow from the seeded rows: k1 on 3 March and k3 on 10 March for the first program, k2 on 4 March for the second.

The cash-book screen with statsrunkind 1 gets the same treatment in its own test. After btnPrev the net total there is "[ 합계 ] ￦0". I cancel a pick of 2024, which if applied would restore the 1,988,000 net. I assert that yyText reads "2023년" and the total is still ￦0. The "2023년" text rests on btnPrev behaving as it does on the call screen, which is probably the case since both screens share the year layout. Later in that test the range is 1 March to 31 May under statistic 3, with the single row "근로소득=￦2,000,000". I cancel a begin of 11 May. That would drop the 2024-05-10 income row if applied. I check that both date texts stay "2024-03-01" and "2024-05-31" and the row list is unchanged.

There are a few edge cases in the helper itself. ShadowDialog.getLatestDialog is refreshed by each touch, so a cancelled picker never leaks into the next pickDate call. idle still runs after the cancel, so any reload the screen wrongly posted would land before the assertions read the adapter. That is what makes "unchanged" a real check rather than a race. The month argument stays zero-based in both overloads, so 4 means May and 2 means March, as the existing comment says.

The class header comment describes pickDate as driving a date field. Once the helper can also cancel, that sentence is incomplete, so I extend it to say that the picker can be cancelled on request so a test can check that nothing changes. Its statement that the helpers wait for the reload still holds. No existing assertion is dropped or loosened, and the seed data is untouched. Every new expected value is one the file already asserts elsewhere for the same state.

@@ -3,8 +3,9 @@
  * straight into T_CALL and T_CASH through SingleTon.database, and the list rows and the totals
  * line are read back. Before each test, seed inserts three March 2024 orders, a day off in April
  * and two May cash-book rows; every expected amount below is a sum over those rows. choose selects
- * a statistic by its index in the title chooser and pickDate drives a date field. Both wait for
- * the reload before rows and total read the adapter and the totals text views.
+ * a statistic by its index in the title chooser and pickDate drives a date field, confirming the
+ * picked date or, when asked, cancelling the picker so a test can check that nothing changes. Both
+ * wait for the reload before rows and total read the adapter and the totals text views.
  */
 package com.ixlano.drivercashbook;
 
@@ -208,6 +209,12 @@
         assertEquals("[ 합계 ] ￦0", total(a));
         a.btnNext.performClick();
         assertEquals("[ 합계 ] ￦60,800", total(a));
+
+        // Cancelling the picker keeps the year and the list: 2023 is picked but never applied.
+        pickDate(a.yyText, 2023, 0, 1, false);
+        assertEquals("2024년", a.yyText.getText().toString());
+        assertEquals("[ 합계 ] ￦60,800", total(a));
+        assertEquals("03월=￦60,800", rows(a).get(2));
     }
 
     @Test
@@ -221,6 +228,19 @@
         assertEquals("2024-03-04", a.beginDateText.getText().toString());
         assertEquals("2024-03-31", a.endDateText.getText().toString());
         assertEquals(Arrays.asList("로지A=1 건", "콜마너=1 건"), rows(a));
+
+        // A cancelled picker changes neither date: 1 March would bring k1 back if it were applied,
+        // and an end of 3 March would leave no orders.
+        pickDate(a.beginDateText, 2024, 2, 1, false);
+        assertEquals("2024-03-04", a.beginDateText.getText().toString());
+        assertEquals(Arrays.asList("로지A=1 건", "콜마너=1 건"), rows(a));
+        pickDate(a.endDateText, 2024, 2, 3, false);
+        assertEquals("2024-03-31", a.endDateText.getText().toString());
+        assertEquals(Arrays.asList("로지A=1 건", "콜마너=1 건"), rows(a));
+        // Confirming the same begin date does apply it and brings k1 back.
+        pickDate(a.beginDateText, 2024, 2, 1);
+        assertEquals("2024-03-01", a.beginDateText.getText().toString());
+        assertEquals(Arrays.asList("로지A=2 건", "콜마너=1 건"), rows(a));
     }
 
     @Test
@@ -311,10 +331,20 @@
         assertEquals("[ 합계 ] ￦1,988,000", total(a));
         a.btnPrev.performClick();
         assertEquals("[ 합계 ] ￦0", total(a));
+        // Cancelling the year picker leaves 2023 in place; applied, 2024 would bring back 1,988,000.
+        pickDate(a.yyText, 2024, 0, 1, false);
+        assertEquals("2023년", a.yyText.getText().toString());
+        assertEquals("[ 합계 ] ￦0", total(a));
 
         pickDate(a.beginDateText, 2024, 2, 1);
         pickDate(a.endDateText, 2024, 4, 31);
         choose(a, 3);
+        assertEquals(Arrays.asList("근로소득=￦2,000,000"), rows(a));
+        // Cancelled range pickers keep 1 March to 31 May; an applied begin of 11 May would drop
+        // the 2,000,000 row.
+        pickDate(a.beginDateText, 2024, 4, 11, false);
+        assertEquals("2024-03-01", a.beginDateText.getText().toString());
+        assertEquals("2024-05-31", a.endDateText.getText().toString());
         assertEquals(Arrays.asList("근로소득=￦2,000,000"), rows(a));
 
         a.btnRight.performClick();
@@ -367,11 +397,22 @@
     }
 
     private static void pickDate(View field, int year, int month, int day) {
+        pickDate(field, year, month, day, true);
+    }
+
+    /**
+     * Opens the picker on field and moves it to the given date. With apply true the positive button
+     * sets the date; with apply false the negative button dismisses the picker instead.
+     */
+    private static void pickDate(View field, int year, int month, int day, boolean apply) {
         touch(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is zero-based, as in DatePicker.
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The negative button closes the picker without calling its date-set listener, so the
+        // screen must keep its field and list as they were.
+        picker.getButton(apply ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE)
+                .performClick();
         idle();
     }
 
